The equality and hashing rules for composite price rows are each written as one very long expression. equals packs all ten field comparisons into a single negated condition, and hashCode nests three hashing calls inside arithmetic on the four leading flags, with the `? 1 : 0` conversion repeated six times. It is hard to check that both methods cover the same fields in the same order, and it is easy to break one when a field changes. Rewrite both so the field groups are readable and match each other. Every result, including the hash values, must stay exactly as it is today.

The class is a value row. It holds ten public final fields, and its equals and hashCode are meant to cover all ten, as the class comment says. Today equals does this with one `if` whose condition is ten comparisons chained with `||`, each one negated or written as `!=`. When the condition holds it returns false, and otherwise it falls through to `return true`. hashCode is a single return statement. It starts from the four leading flags folded as base-31 digits, passes the result through three nested `HashUtils.hashStep` calls for formattedPrice, subtitle and retailerName, adds and multiplies in showBestPrice and matchesSavedCoupon, and finally adds `this.compositePrice.hashCode()` on the left.

Nothing in this is wrong, but it is fragile. To see which field is folded first, you have to count parentheses from the inside out. The six `? 1 : 0` conversions are each written by hand. Checking that equals and hashCode agree means lining up two unrelated one-liners. If a maintainer adds or reorders a field in one method and not the other, the mistake would be hard to spot in review.

Both methods already treat the fields in the same four groups. First come the four leading flags (isFirstPrice, isLastPrice, isSelected, isMapShowing). Next come the three shown strings, then the two trailing flags (showBestPrice, matchesSavedCoupon), and last the composite price. I want the code to state those groups directly. equals becomes a short-circuit `&&` of private helpers named for each group, plus the final price comparison. hashCode becomes a sequence of assignments to a local accumulator, with the leading flags folded by their own helper. A small static helper turns a boolean into 0 or 1, which removes the repeated ternaries.

I could have written equals as a list of early-return `if` statements, one per field. That would remove the long line, but it would still not show the grouping, and it would make equals longer than it is now. Named group helpers let equals read as one sentence, and they mirror the order that hashCode folds in. That shared order is the point of this change.

Order matters in both methods, so I keep it exactly. In equals, the original `||` chain evaluates the comparisons left to right and stops at the first mismatch. The new `&&` chain evaluates the same comparisons in the same order and also stops at the first mismatch. So the calls to `jf.b_2.G` happen in the same sequence and under the same conditions as today, whatever those calls do. The result is the logical negation of the old condition, which is exactly what the old `return false` / `return true` produced.

In hashCode, Java evaluates the left operand of `+` first. So today `this.compositePrice.hashCode()` runs before any `hashStep` call. To keep that, the new body computes the price hash into a local first, then folds the rest, and returns the price hash plus the accumulator. Integer addition wraps the same way in either operand order, so the sum is unchanged. A null compositePrice still throws from the very first statement, before any other work, which matches the comment's warning. I keep that warning and add one line saying that the groups match equals.

I checked the arithmetic against the old expression step by step. The old innermost argument is `((((f*31)+l)*31+s)*31+m)*31`. The new leading-flags helper returns `((f*31+l)*31+s)*31+m`, and the first `hashStep` receives that times 31, so the two match. The next two `hashStep` calls take the previous result and 31, exactly as the nested calls did. The old tail is `((h + bestPrice)*31 + coupon)*31`, which the new code writes as `(h + bestPrice)*31` followed by `(that + coupon)*31`. Each step is the same int operation, so overflow behaves the same way too.

Here is a concrete input. Take the flags true, false, true, false. The helper yields ((1·31+0)·31+1)·31+0 = 29822, the same value the comment quotes. That is multiplied by 31 to give 924482, and the first `hashStep` receives 924482 along with formattedPrice, just as the nested call does today. If showBestPrice is true and matchesSavedCoupon is false, then after the three string steps produce some value h, both versions compute (h+1)·31·31 + 0·31, that is (h+1)·961, before adding the price hash.

For equals, take two rows that differ only in subtitle. Today the chain compares the four flags, which are all equal, then formattedPrice, which is equal, then subtitle, which differs. The condition becomes true and the method returns false without looking at retailerName or later fields. In the new version, sameLeadingFlags returns true. sameShownText compares formattedPrice, then subtitle, and returns false. The `&&` stops there, so sameTrailingFlags and the price comparison never run, and the method returns false. The outcome is the same and so is the sequence of calls.

Nothing outside equals and hashCode has to change. The public fields, the accessors, the constructor and toString all stay as they are. Other code constructs this row, casts to it, and reads `compositePrice` from it, and none of that touches the new private members. The new helpers are private and the class is final, so no subclass can depend on them. I give the boolean helper a specific name, `flagBit`, to keep it clear of any public method the base class might probably declare. I also add one sentence to the class comment saying that equals and hashCode walk the fields in the same four groups, so the next reader knows the grouping is intentional.

The constructor passes `DeliveryPriceItem.class.getName()` to the superclass. That looks odd for a composite row, but this change is about structure only, so I leave it alone. Changing it could affect whatever the base class does with that name.

A test should pin down hash values exactly, not just consistency. For a few fixed rows, for example all flags false, all flags true, and the true/false/true/false example with fixed strings and a fixed composite, the hash should be compared with values computed from the current code before the rewrite. Tests should also show that changing any single field, one at a time for each of the ten, makes equals return false. A null compositePrice should still make hashCode throw a NullPointerException.

@@ -5,7 +5,8 @@
 
 /**
  * List row for a composite price. equals and hashCode cover all ten fields, so two rows are equal
- * only when every shown value and the price itself match.
+ * only when every shown value and the price itself match. Both walk the fields in the same four
+ * groups and order: the leading flags, the shown text, the trailing flags, then the price.
  */
 public final class CompositePriceItem extends PriceItemBase {
     public final boolean isFirstPrice;
@@ -54,10 +55,7 @@
             return false;
         }
         CompositePriceItem compositePriceItem = (CompositePriceItem) obj;
-        if (this.isFirstPrice != compositePriceItem.isFirstPrice || this.isLastPrice != compositePriceItem.isLastPrice || this.isSelected != compositePriceItem.isSelected || this.isMapShowing != compositePriceItem.isMapShowing || !jf.b_2.G(this.formattedPrice, compositePriceItem.formattedPrice) || !jf.b_2.G(this.subtitle, compositePriceItem.subtitle) || !jf.b_2.G(this.retailerName, compositePriceItem.retailerName) || this.showBestPrice != compositePriceItem.showBestPrice || this.matchesSavedCoupon != compositePriceItem.matchesSavedCoupon || !jf.b_2.G(this.compositePrice, compositePriceItem.compositePrice)) {
-            return false;
-        }
-        return true;
+        return sameLeadingFlags(compositePriceItem) && sameShownText(compositePriceItem) && sameTrailingFlags(compositePriceItem) && jf.b_2.G(this.compositePrice, compositePriceItem.compositePrice);
     }
 
     @Override
@@ -72,11 +70,18 @@
 
     @Override
     public final int hashCode() {
-        // The four leading flags fold as base-31 digits before the strings are mixed in. For
-        // example, true, false, true, false gives ((1·31+0)·31+1)·31+0 = 29822, which is then
-        // multiplied by 31. compositePrice has hashCode called on it directly, so it must not be
+        // The fields fold in the same groups and order that equals compares them. The four
+        // leading flags fold as base-31 digits before the strings are mixed in. For example,
+        // true, false, true, false gives ((1·31+0)·31+1)·31+0 = 29822, which is then multiplied
+        // by 31. compositePrice has hashCode called on it directly and first, so it must not be
         // null here.
-        return this.compositePrice.hashCode() + ((((HashUtils.hashStep(this.retailerName, HashUtils.hashStep(this.subtitle, HashUtils.hashStep(this.formattedPrice, (((((((this.isFirstPrice ? 1 : 0) * 31) + (this.isLastPrice ? 1 : 0)) * 31) + (this.isSelected ? 1 : 0)) * 31) + (this.isMapShowing ? 1 : 0)) * 31, 31), 31), 31) + (this.showBestPrice ? 1 : 0)) * 31) + (this.matchesSavedCoupon ? 1 : 0)) * 31);
+        int priceHash = this.compositePrice.hashCode();
+        int result = HashUtils.hashStep(this.formattedPrice, leadingFlagsHash() * 31, 31);
+        result = HashUtils.hashStep(this.subtitle, result, 31);
+        result = HashUtils.hashStep(this.retailerName, result, 31);
+        result = (result + flagBit(this.showBestPrice)) * 31;
+        result = (result + flagBit(this.matchesSavedCoupon)) * 31;
+        return priceHash + result;
     }
 
     @Override
@@ -103,4 +108,27 @@
     public final String toString() {
         return "CompositePriceItem(isFirstPrice=" + this.isFirstPrice + ", isLastPrice=" + this.isLastPrice + ", isSelected=" + this.isSelected + ", isMapShowing=" + this.isMapShowing + ", formattedPrice=" + this.formattedPrice + ", subtitle=" + this.subtitle + ", retailerName=" + this.retailerName + ", showBestPrice=" + this.showBestPrice + ", matchesSavedCoupon=" + this.matchesSavedCoupon + ", compositePrice=" + this.compositePrice + ")";
     }
+
+    private boolean sameLeadingFlags(CompositePriceItem other) {
+        return this.isFirstPrice == other.isFirstPrice && this.isLastPrice == other.isLastPrice && this.isSelected == other.isSelected && this.isMapShowing == other.isMapShowing;
+    }
+
+    private boolean sameShownText(CompositePriceItem other) {
+        return jf.b_2.G(this.formattedPrice, other.formattedPrice) && jf.b_2.G(this.subtitle, other.subtitle) && jf.b_2.G(this.retailerName, other.retailerName);
+    }
+
+    private boolean sameTrailingFlags(CompositePriceItem other) {
+        return this.showBestPrice == other.showBestPrice && this.matchesSavedCoupon == other.matchesSavedCoupon;
+    }
+
+    private int leadingFlagsHash() {
+        int result = flagBit(this.isFirstPrice);
+        result = (result * 31) + flagBit(this.isLastPrice);
+        result = (result * 31) + flagBit(this.isSelected);
+        return (result * 31) + flagBit(this.isMapShowing);
+    }
+
+    private static int flagBit(boolean flag) {
+        return flag ? 1 : 0;
+    }
 }
